On the bind-email screen, a successful viability check does not say which address it was for. If the user edits the field after the check, or while the request is still running, the screen still sees a success and can carry on with an address the server never approved. Callers need a way to ask whether the address now in the field is the one the server accepted, and to read that accepted address. Spaces around the address should not matter, so the check should send the same trimmed address that local validation examines. Outcomes delivered through result stay as they are.

checkEmailViable reads the field once, sends that value through AuthAccountApi.checkEmailAccount, and posts either Resource.success(it) or Resource.error(it.message, it.code) into result. Neither handler mentions the address that was sent. The email field is a MutableLiveData that can change at any moment, so a success in result is only a statement about some earlier content of the field. Nothing in the class connects the two.

There is a related mismatch in how the address is read. validateEmail trims the value before it calls StringUtils.isEmail, while checkEmailViable sends the value untrimmed. With " user@example.com " in the field, a well-formed address passes validation but goes to the server with both spaces. If I compared trimmed addresses and kept sending raw ones, I would claim acceptance for a string the server never received. I therefore want one private helper, trimmedEmail, used by validation, by the request and by the new question.

The state I need is small. acceptedEmail holds the address the server last accepted, readable from outside and writable only inside the class, and isEmailAccepted compares it with the trimmed field. I could put the address into the Resource instead, but result is a Resource<Any> carrying the server's data, and its observers probably rely on that. I could also clear the acceptance whenever email changes, but that needs an observer on the field, and it would forget a good answer when the user types a character and deletes it again. Comparing on demand handles both directions without any subscription.

Overlapping requests need some care. Suppose a check for a@example.com is running, the user changes the field to b@example.com and checks again, and the answer for b arrives first. If every success simply overwrote acceptedEmail, the late answer for a would replace b, and the screen would be told that b is not accepted. So I also keep requestedEmail, the address of the newest request, and recordAnswer ignores an answer for any other address. Both answers still reach result, as they do now.

Starting a check clears acceptedEmail, because a fresh question has been put to the server and the earlier acceptance should not outlive it. A failure also sets it to null, which matters when the same address is checked twice in quick succession and the second answer is an error. An ApiException may mean a refusal or, probably, a network problem; in both cases the address is not confirmed, so treating them alike is the safe choice. A null field still returns before anything is sent, and leaves the recorded state alone too.

Order matters inside the handlers. recordAnswer runs before result.postAsync, so an observer that reacts to the success can call isEmailAccepted at once and get the right answer. The new properties are plain fields, which assumes the request callbacks arrive on the main thread; that is probably so for a view model callback, but it still has to be checked.

Take " user@example.com " as input. Today the request carries the spaces; afterwards it carries "user@example.com", and on success acceptedEmail is "user@example.com" and isEmailAccepted returns true with the spaces still in the field. If the user then changes the field to "user2@example.com", result still holds the success, but isEmailAccepted returns false. Typing the first address back makes it true again without another request.

checkEmailViable keeps its empty parameter list, since the view model is handed to a data binding class and a layout may call it. validateEmail returns the same messages for the same inputs, because a value is blank exactly when its trimmed form is blank. Tests should pin down the trimmed address being sent, acceptance being lost and regained as the field changes, a failure leaving nothing accepted, and a late answer for an older address not displacing the newer one.

@@ -2,7 +2,8 @@
  * Holds an email address, checks it locally for blankness and format, and asks the server through
  * AuthAccountApi whether it can be used. checkEmailViable sends that request and posts the outcome
  * into result as a success Resource or an error Resource carrying the exception's message and code,
- * which observers of result then receive.
+ * which observers of result then receive. It also remembers the address the server last accepted,
+ * so that a caller can tell whether the field still holds it.
  */
 package com.zenrelor.auth.view.account
 
@@ -22,15 +23,28 @@
     val email = MutableLiveData<String>("")
     val result = MutableLiveData<Resource<Any>>()
 
+    // The trimmed address that the server accepted in the newest check, or null if there is none.
+    // It is updated before result receives the matching outcome.
+    var acceptedEmail: String? = null
+        private set
+
+    // Address of the newest request, used to ignore late answers about an older address
+    private var requestedEmail: String? = null
+
     fun checkEmailViable() {
         // A null value ends the call here, so no request is sent and result keeps its old value.
-        val value = email.currentValue() ?: return
+        val value = trimmedEmail() ?: return
+        // An earlier acceptance no longer stands once a new check starts
+        requestedEmail = value
+        acceptedEmail = null
         val request: PostRequest = AuthAccountApi.checkEmailAccount(value)
         val builder = CallbackBuilder<Any>()
         builder.onSuccess {
+            recordAnswer(value, true)
             result.postAsync(Resource.success(it))
         }
         builder.onFailure {
+            recordAnswer(value, false)
             result.postAsync(Resource.error(it.message, it.code))
         }
         // Forwards each request event to the handlers registered on the builder
@@ -57,11 +71,28 @@
         addDisposable(d)
     }
 
+    // True if the address now in the field, ignoring surrounding spaces, is the accepted one.
+    // It turns false when the user edits the address and true again when the edit is undone.
+    fun isEmailAccepted(): Boolean {
+        val value = trimmedEmail() ?: return false
+        return value == acceptedEmail
+    }
+
+    private fun recordAnswer(address: String, accepted: Boolean) {
+        if (address != requestedEmail) {
+            return
+        }
+        acceptedEmail = if (accepted) address else null
+    }
+
+    private fun trimmedEmail(): String? = email.currentValue()?.trim()
+
     fun validateEmail(): String? {
-        if (email.currentValue().isNullOrBlank()) {
+        val value = trimmedEmail()
+        if (value.isNullOrBlank()) {
             return R.string.i_value_not_empty_email.getString()
         }
-        if (!StringUtils.isEmail(email.currentValue()!!.trim())) {
+        if (!StringUtils.isEmail(value)) {
             return R.string.i_value_wrong_format_email.getString()
         }
         return null
